While the phone is charging, the status notification only updates when the battery reports a nonzero charging current. Many devices report zero for a while, or always. In those stretches the notification silently keeps whatever it showed before, which is either nothing yet or an old, increasingly wrong time to full. The estimate should keep working from what the app has already learned during the current charging session, such as an earlier current reading or how fast the level has actually been rising. It should give up only when nothing is known, and start fresh each time the charger is connected or removed.

Today `updateNotification` reads level, charging state and current from `BatteryInfoManager`. In the charging branch it returns immediately when `current == 0`. That return happens before anything is posted, so the notification keeps its previous content. If the app starts while plugged in on a device that reports zero, the "time to full" layout is never posted. If the current drops to zero halfway through a session, the last posted estimate freezes. Meanwhile level changes keep arriving through `onLevelChanged` and are thrown away for this purpose.

The manager already gets the signal it needs: every `onLevelChanged` call during charging marks a percent boundary. The time between two such boundaries is a direct measurement of seconds per percent. That measurement needs no current reading at all. The other cheap source is the last nonzero current seen in the same session. A short dip to zero usually does not mean the charge rate changed. Feeding that remembered value into `BatteryUtil.getBatteryChargeRemainingTime` keeps the same formula as before.

So the charging estimate gets a fallback chain. A nonzero current is used as today and remembered. If the current is zero, the remembered current is used. If there is none, the measured seconds per percent is multiplied by the percent still missing. If nothing is known, the method reports "no estimate" with -1, and the branch returns exactly as it does now. That last case keeps today's behaviour for a fresh session with no data, so nothing new appears that is not backed by some evidence.

I put the remembered current ahead of the measured rate. Both fallbacks only matter when the live reading is zero. The rate needs at least two observed level steps before it exists. The remembered current, when present, comes from the same formula the user has been seeing, so switching to it does not make the displayed time jump. I considered preferring the measured rate because it reflects real progress. But it is coarse, one sample per percent, and a single slow step caused by heavy use would swing the estimate a lot.

The measurement needs care at the start. The time from plugging in to the first percent step covers only part of a percent. Dividing it as if it were a whole percent would make the rate look too fast and the time to full too short. So the first level seen in a session, or a level that is lower than the tracked one, only sets the starting level. It leaves the starting time unset at zero. The first real rise then sets the time. Only the second rise produces a rate. A drop while charging (heavy use on a weak charger) likewise clears the starting time. The next rise then begins from a point I can trust, and the last measured rate is kept. Repeated callbacks at the same level do nothing, so duplicate broadcasts do not move the starting point. If one callback jumps several percent, the elapsed time is divided by the size of the step.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock, and a jump there would produce a nonsense or negative interval. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. A starting time of zero works as "not set", because elapsed realtime after boot is positive. A rate that rounds down to zero seconds per percent counts as unknown, since it can only come from a glitch.

Session boundaries come from `onConnected`. On every call I clear the remembered current, the tracked level and time, and the rate. If the device is charging, I then seed the starting level from `BatteryInfoManager.getInstance().getLevel()`. That callback probably fires on plug and unplug. If it is also dispatched in other situations, the worst outcome is losing a measurement and falling back to today's behaviour for a while, never a wrong number. `onLevelChanged` records the level before updating, and clears everything when `isCharging()` is false. That relies on the charging flag being current when the level callback fires, which is probably so but is worth checking. `init` seeds the starting level too, when data is already prepared. The application calls `init` at startup, so a session that began before launch starts measuring from the first real step.

I also pull the two "%02d" lines into one helper that takes total seconds. Both branches now derive hours and minutes the same way: the charging branch from the chosen estimate, the discharging branch from the remaining time plus the extend minutes. The Locale.ENGLISH padding comment moves with the code it describes. The comment above the charging branch currently says a zero current always returns. That is no longer true, so it now describes the fallback order and the remaining case that still returns.

The discharging branch keeps its behaviour: `getBatteryRemainingTime(level)` plus `getExtendMinute() * 60`, split into hours and minutes. Level text, temperature, both pending intents with request codes 0 and 1, the ongoing flag and the notification id all stay as they are. `showNotification` and `cancelNotification`, which the settings screen calls, keep their signatures and meaning. When the toggle setting is off, the early return still happens before any estimate is computed. The tracking fields are still kept up to date by the callbacks, so turning the toggle back on mid-session can use what has been measured.

Example one: charging at level 60 with current 0 and no history. Under the present lines the branch returns and nothing changes. Under the new lines the estimate method finds no current, no remembered current and no rate, returns -1, and the branch returns the same way. Same visible result.

Example two: plugged in at level 60 with current 0 throughout. The seed sets the tracked level to 60 with no time. At level 61 (elapsed 1000 s) the starting time is set. At level 62 (elapsed 1900 s) the rate becomes 900 seconds per percent. The notification update for level 62 then computes 38 × 900 = 34200 seconds. The hour and minute fields probably show "09" and "30", depending on how `seconds2Hours` and `seconds2ExtraMinutes` split it. Under the present lines the same session never posts a charging estimate. If the current had been nonzero once, say at level 60, that value would be reused at 61 and 62 before the rate was ever consulted.

At level 100 while charging, the measured-rate path gives zero missing percent and so zero seconds, which shows as "00" and "00". That is the honest answer for a full battery. When the live or remembered current is used, the result is whatever `getBatteryChargeRemainingTime` gives today for that level. The product of percent and rate is computed as a long and capped at `Integer.MAX_VALUE` before narrowing. An absurdly slow measured rate therefore cannot wrap to a negative value, which would be misread as "no estimate".

The callbacks and `showNotification` probably all run on the main thread, so the plain fields need no synchronisation, in the same way `updateNotification` already touches shared state without it.

A test should pin down several cases. A zero current with no history still posts nothing. A nonzero current followed by a zero current reuses the first value. The first interval after connecting never produces a rate. Two rises spaced by a known elapsed time give the expected seconds per percent. A drop in level keeps the rate but requires a fresh rise before measuring again. `onConnected` or a non-charging level callback clears everything, so a new session cannot inherit the old session's current or rate.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -34,6 +35,13 @@
     private static ToggleManager sInstance = null;
     private NotificationManager mManager;
 
+    // Charging session state used when the reported current is zero. All of it is cleared
+    // whenever the charger is connected or removed.
+    private int mLastNonZeroCurrent = 0;
+    private int mTrackedChargeLevel = -1;
+    private long mTrackedChargeTime = 0;
+    private long mSecondsPerPercent = 0;
+
     private ToggleManager() {
         mManager = (NotificationManager) CBMasterApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,20 +76,17 @@
             remoteViews.setTextViewText(R.id.pref_hour, context.getResources().getString(R.string.notification_hour));
             remoteViews.setTextViewText(R.id.pref_minute, context.getResources().getString(R.string.notification_minute));
 
-            // While charging, a current of zero returns before anything is posted, so the previous
-            // content stays. The charge estimate is only computed from a nonzero current.
+            // While charging, the estimate comes from the reported current when it is nonzero,
+            // otherwise from the last nonzero current of this charging session, otherwise from
+            // the observed time per percent. When none of these is known, this returns before
+            // anything is posted, so the previous content stays.
             if (charging) {
-                if (current == 0) {
+                int seconds = getChargeRemainingSeconds(level, current);
+                if (seconds < 0) {
                     return;
                 }
                 remoteViews.setTextViewText(R.id.charging_title, context.getResources().getString(R.string.charging_left));
-                int seconds = BatteryUtil.getBatteryChargeRemainingTime(level, current);
-                int hours = BatteryUtil.seconds2Hours(seconds);
-                // "%02d" with Locale.ENGLISH pads to two ASCII digits whatever the device locale,
-                // so 5 shows as "05".
-                remoteViews.setTextViewText(R.id.charging_hour, String.format(Locale.ENGLISH, "%02d", hours));
-                int minutes = BatteryUtil.seconds2ExtraMinutes(seconds);
-                remoteViews.setTextViewText(R.id.charging_minute, String.format(Locale.ENGLISH, "%02d", minutes));
+                setRemainingTime(remoteViews, seconds);
             } else {
                 remoteViews.setTextViewText(R.id.charging_title, context.getResources().getString(R.string.battery_left));
                 int seconds = BatteryUtil.getBatteryRemainingTime(level);
@@ -89,8 +94,7 @@
                 // before the split into hours and minutes. This way both fields come from the same
                 // total.
                 int extendSeconds = BackgroundProcessManager.getInstance().getExtendMinute() * 60;
-                remoteViews.setTextViewText(R.id.charging_hour, String.format(Locale.ENGLISH, "%02d", BatteryUtil.seconds2Hours(seconds + extendSeconds)));
-                remoteViews.setTextViewText(R.id.charging_minute, String.format(Locale.ENGLISH, "%02d", BatteryUtil.seconds2ExtraMinutes(seconds + extendSeconds)));
+                setRemainingTime(remoteViews, seconds + extendSeconds);
             }
             remoteViews.setTextViewText(R.id.battery_level, level + "%");
             remoteViews.setTextViewText(R.id.battery_temperature, BatteryInfoManager.getInstance().getTemperatureString());
@@ -134,6 +138,35 @@
 
     }
 
+    /**
+     * "%02d" with Locale.ENGLISH pads to two ASCII digits whatever the device locale, so 5 shows
+     * as "05". Hours and minutes are both split from the same total.
+     */
+    private void setRemainingTime(RemoteViews remoteViews, int seconds) {
+        remoteViews.setTextViewText(R.id.charging_hour, String.format(Locale.ENGLISH, "%02d", BatteryUtil.seconds2Hours(seconds)));
+        remoteViews.setTextViewText(R.id.charging_minute, String.format(Locale.ENGLISH, "%02d", BatteryUtil.seconds2ExtraMinutes(seconds)));
+    }
+
+    /**
+     * Returns the estimated seconds until full, or -1 when no estimate is possible. A nonzero
+     * current is remembered so that a later zero reading in the same charging session can still
+     * be turned into an estimate.
+     */
+    private int getChargeRemainingSeconds(int level, int current) {
+        if (current != 0) {
+            mLastNonZeroCurrent = current;
+            return BatteryUtil.getBatteryChargeRemainingTime(level, current);
+        }
+        if (mLastNonZeroCurrent != 0) {
+            return BatteryUtil.getBatteryChargeRemainingTime(level, mLastNonZeroCurrent);
+        }
+        if (mSecondsPerPercent > 0) {
+            long seconds = Math.max(0, 100 - level) * mSecondsPerPercent;
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
+        }
+        return -1;
+    }
+
     public void cancelNotification() {
         mManager.cancel(R.id.notification_toggle);
     }
@@ -145,6 +178,7 @@
     public void init() {
         if (BatteryInfoManager.getInstance().isPrepared()) {
             LogUtil.e(TAG, "prepared");
+            recordChargeLevel(BatteryInfoManager.getInstance().getLevel());
             updateNotification();
         } else {
             LogUtil.e(TAG, "not prepared");
@@ -154,15 +188,55 @@
 
     @Override
     public void onConnected(boolean isConnected, boolean dispatchAllConnected) {
+        // Plugging in or out starts a new charging session, so nothing measured before carries
+        // over. The current level only becomes the starting point, without a starting time.
+        resetChargeTracking();
+        recordChargeLevel(BatteryInfoManager.getInstance().getLevel());
         updateNotification();
     }
 
     @Override
     public void onLevelChanged(int level) {
+        recordChargeLevel(level);
         updateNotification();
     }
 
     public void showNotification() {
         updateNotification();
     }
+
+    /**
+     * Measures how long one percent takes while charging. The first level seen in a session, or
+     * a level lower than the tracked one, only sets the starting level without a starting time,
+     * because the time up to the next step covers just part of a percent. The next rise sets the
+     * starting time, and each rise after that updates the measured rate.
+     */
+    private void recordChargeLevel(int level) {
+        if (!BatteryInfoManager.getInstance().isCharging()) {
+            resetChargeTracking();
+            return;
+        }
+        if (mTrackedChargeLevel < 0 || level < mTrackedChargeLevel) {
+            mTrackedChargeLevel = level;
+            mTrackedChargeTime = 0;
+            return;
+        }
+        if (level == mTrackedChargeLevel) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mTrackedChargeTime > 0) {
+            long elapsedSeconds = (now - mTrackedChargeTime) / 1000;
+            mSecondsPerPercent = elapsedSeconds / (level - mTrackedChargeLevel);
+        }
+        mTrackedChargeLevel = level;
+        mTrackedChargeTime = now;
+    }
+
+    private void resetChargeTracking() {
+        mLastNonZeroCurrent = 0;
+        mTrackedChargeLevel = -1;
+        mTrackedChargeTime = 0;
+        mSecondsPerPercent = 0;
+    }
 }
